The city food grid can end up with the wrong items when paging and pull-to-refresh meet. If a refresh starts while a later page is still loading, or the user scrolls near the end during a refresh, the late result is handled as the wrong page, so items are repeated or the first page is lost. A refresh that fails also makes the next scroll load fetch page 2 again, although more pages are already shown. The grid should always hold consecutive pages from the first, without repeats, whatever the timing or outcome of a refresh.

The trouble comes from one field, `page`, doing two jobs. It says which page to ask for, and when the answer arrives, `onNext` reads it again to decide whether to clear `mList` or append. Both the scroll trigger and `onRefreshBegin` change it with no regard for a request that is still out, so by the time a result lands, `page` may describe a different request from the one that produced it.

Take a grid of 20 items with page 2 loading, so `page` is 2, and let the user pull to refresh. `page` becomes 1 and a second request goes out. If the page 1 result lands first, the list is cleared and filled correctly, but then the page 2 result arrives while `page` is still 1, clears the list again and leaves only the second page. The opposite order of events is no better: during a refresh the trigger position is reached, `page++` makes it 2, and the first-page result is then appended to the old items instead of replacing them.

The failure path has its own flaw. `onError` only lowers `page` when it is above 1. With three pages loaded, a failing refresh leaves `page` at 1 while `mList` still holds all 60 items. The next trigger at position 55 raises it to 2 and appends page 2 a second time. A refresh that succeeds with an empty result ends the same way, because `onNext` changes the list only when there are results.

I want two facts kept apart: the page asked for, and the last page whose items are really in the list. A new `loadedPage` holds the second. It starts at 0 and moves only in `onNext`, next to the code that changes `mList`, so it cannot drift from the contents. The scroll trigger then asks for `loadedPage + 1` instead of incrementing whatever `page` happens to be. In the failed-refresh example `loadedPage` stays 3, so position 55 requests page 4. When page 3 fails, `loadedPage` is still 2 and page 3 is requested again, which is what the decrement achieves today.

For overlap, the simplest rule is that only one request is live at a time. I keep the newest subscription in `latestRequest`. A refresh unsubscribes it before starting over, since the user has asked for a fresh list and a half-loaded later page has no place in it. The scroll trigger does the reverse and holds back while a request runs, because cancelling a refresh in order to load page 2 would defeat the refresh. The callbacks run on the main thread, as the scroll and refresh handlers do, so a cancelled request should not slip in a late result. Copying the page number into each subscriber would fix the clear-or-append choice, but a stale page 2 could still be appended after a refresh, so that alone is not enough.

`isUnsubscribed()` serves as the running check because RxJava unsubscribes a subscriber once it completes or fails, which saves a separate flag that both callbacks would have to reset. Before any request `latestRequest` is null, for instance when the screen opens offline, so both places that read it allow for that. The subscription still goes into `compositeSubscription` as well, so the cleanup that relies on that set is unaffected.

When the trigger is held back, `mPreLastVisibleItem` is not recorded, so the same position can fire once the refresh is over. A user who has already scrolled past that exact position has to cross it again; the equality test already works that way, and I leave it alone. In `onError` the reset to -1 becomes unconditional, which is harmless for a first page because a refresh has already set it to -1. The comments that describe the rollback have to change too.

Tests should use a controllable search source. One should start page 2, refresh, and release the results in either order, expecting only first-page items. Another should reach the trigger during a refresh and expect no second request. A third should load three pages, fail a refresh, and expect page 4 at position 55. The hosting activity creates the fragment with its no-argument constructor, and that keeps working.

@@ -2,8 +2,9 @@
  * Shows a paged grid of food search results for the city whose name is the title of the hosting
  * MorePoiInCityActivity. Pages of 20 are fetched through SearchApis on a new thread and delivered
  * on the main thread: onNext fills the shared mList, onCompleted builds or refreshes the adapter,
- * and onError rolls back the page counter. Scrolling near the end requests the next page,
- * pull-to-refresh restarts at page 1, and each request's subscription is collected so onDestroy
+ * and onError keeps the pages already loaded. Only one request runs at a time: scrolling near the
+ * end requests the next page if none is running, while pull-to-refresh cancels a running request
+ * and restarts at page 1. Each request's subscription is collected so onDestroy
  * can cancel any still running. compositeSubscription is created in initData and must exist before
  * getCitySightPois runs.
  */
@@ -51,10 +52,20 @@
     private CitySightPoiAdapter adapter;
     private SearchApis mSearchApis = new SearchApis();
     /**
-     * 1-based number of the page to request; raised by the scroll trigger, reset by refresh,
-     * lowered again when a later page fails.
+     * 1-based number of the page last requested; the scroll trigger sets it to the page after
+     * loadedPage, refresh sets it to 1.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose items are in mList; 0 until the first page has arrived. A
+     * failed or empty load leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Subscription of the newest request, null before the first one; unsubscribed once that
+     * request has finished or was cancelled.
+     */
+    private Subscription latestRequest;
     /**
      * Last visible position that already triggered a page load, so repeated onScroll calls at one
      * position do not request the same page twice; -1 means none yet.
@@ -104,10 +115,14 @@
                         // Loads the next page when the last visible position is five before the
                         // end: with 20 items loaded, reaching position 15 stores 15 in
                         // mPreLastVisibleItem and requests page 2.
-                        if (lastVisiblePosition != mPreLastVisibleItem && mList.size() - 5 == lastVisiblePosition) {
+                        // While a request is running nothing is stored, so the same position can
+                        // trigger the load afterwards.
+                        boolean requestRunning = latestRequest != null && !latestRequest.isUnsubscribed();
+                        if (!requestRunning && lastVisiblePosition != mPreLastVisibleItem
+                                && mList.size() - 5 == lastVisiblePosition) {
                             {
                                 mPreLastVisibleItem = lastVisiblePosition;
-                                page++;
+                                page = loadedPage + 1;
                                 getCitySightPois();
                             }
                         }
@@ -178,6 +193,10 @@
                 // Refresh sets page back to 1, so the first page replaces the items already in
                 // the list.
                 page = 1;
+                // A page still loading belongs to the old list, so its result must not arrive.
+                if (latestRequest != null) {
+                    latestRequest.unsubscribe();
+                }
                 // Cleared so the scroll trigger can fire again at the same position once the list
                 // is replaced.
                 mPreLastVisibleItem = -1;
@@ -223,13 +242,10 @@
                     public void onError(Throwable e) {
                         dismissLoading();
                         framePtr.refreshComplete();
-                        // A failed next page undoes the increment so that page is requested again:
-                        // page 3 failing sets page back to 2, and clearing mPreLastVisibleItem
-                        // lets the scroll trigger fire again.
-                        if (page > 1) {
-                            page--;
-                            mPreLastVisibleItem = -1;
-                        }
+                        // loadedPage still matches the list, so the next scroll load continues
+                        // from there: page 3 failing leaves it at 2 and page 3 is requested again.
+                        // Clearing mPreLastVisibleItem lets the scroll trigger fire again.
+                        mPreLastVisibleItem = -1;
                         // Items already shown stay visible; the error view appears only when
                         // nothing has loaded.
                         if (mList.size() == 0) {
@@ -247,6 +263,8 @@
                             if (page == 1) {
                                 mList.clear();
                             }
+                            // Only one request runs at a time, so page is the one that arrived.
+                            loadedPage = page;
                             for (SearchResult food : searchResult) {
                                 mList.add(food.object);
                             }
@@ -256,6 +274,8 @@
         // Kept so onDestroy can unsubscribe and stop callbacks from touching views after the
         // fragment is gone.
         compositeSubscription.add(subscribe);
+        // Also kept alone so scrolling can wait for it and refresh can cancel it.
+        latestRequest = subscribe;
 
     }
 
